When the rank detail list is read back, every category should get a placeholder header row ahead of its items. A category whose id is -1 never gets one. The reader treats -1 as meaning "no previous category", so if the first category read is -1, its rows show up with no header. The same rows under any other id would be headed.

Headers should depend only on category changes, whatever the id values are, including -1. The output for all other categories must stay exactly as it is today, field for field.

getLowPriceRidSpIdList walks the cursor and keeps the category id of the previous row in preCatId. Whenever the current row's category_id (column 2) differs from preCatId, it adds a header bean first and then the data bean. To make the very first row always differ, preCatId starts at -1. The comment above it admits the catch: this only works "as long as no category id is -1". Nothing in the table or in insertList stops a category id of -1. The column is a plain INTEGER not null, and insertList copies whatever getCategory_id returns.

The rows probably come back ordered by category_id ascending. A -1 category therefore sorts ahead of every non-negative one, and it is usually the first group read. That is exactly the case where the sentinel matches. Take category ids -1, -1, 3. The current loop compares -1 with -1 on the first row and adds no header. It gives row, row, header(3), row, which is four beans, and the -1 rows are left floating with no title. The loop should produce header(-1), row, row, header(3), row, which is five beans. The problem only needs -1 to be the smallest id. With ids -2, -1 the -1 group is headed correctly, because preCatId is -2 by then.

The cause is that one int does two jobs. It holds the previous category id and also means "nothing read yet". No int value can safely mean "nothing read yet", because every int is a possible category id. Picking a different sentinel, such as Integer.MIN_VALUE, would only move the hole to another value. A nullable Integer would work, but it brings boxing and an equality comparison that is easy to get wrong with !=. I separate the two jobs instead. A boolean hasPrevious records whether any row has been seen. preCatId holds the previous id and is only consulted once hasPrevious is true. The header condition becomes !hasPrevious || catId != preCatId. preCatId still needs an initial value for Java's definite-assignment rule, so I set it to 0. That value is never read before the first row sets it.

While I am in the loop, I read column 2 once per row into a local catId. The loop currently calls cursor.getInt(2) up to four times per row: in the condition, in the header, in the preCatId update and in the data bean. With one local, the comparison, the header and the data bean all use the same value.

I also move the header construction into a private createHeader(int categoryId, String cat) helper. The loop then shows only the grouping decision, which is the part that was wrong. The helper sets exactly what the inline block set today, in the same order: cat from column 3, the category id, date_id -1, item "-", items_id -1, price -0.00f and quantity "-". I move the existing comment about the -1 ids, "-" texts and -0.00 price onto the helper, where those values now live. Headers for categories other than -1 therefore come out field for field as before.

The comment that justified starting at -1 becomes false, so I replace it. The new one says the first row always gets a header, whatever its id. I extend the example comment in the loop so it covers the -1, -1, 3 case next to the existing 2, 2, 5 one. The comment about updating preCatId after the header check stays true. I add hasPrevious = true right after that update, so both pieces of state change together, after the check and before the data bean is built.

Other behaviour stays as it is. A null or empty cursor still returns the empty list early, before any of the new state matters. Within a category the data beans are built from the same columns as before, with catId in place of the repeated getInt(2). For the usual input of non-negative ids, for example 2, 2, 5, the old and new code both give header(2), row, row, header(5), row. On the first row preCatId was -1 and 2 differed, and hasPrevious is now false, so both versions add the first header. After that, both compare against the previous id in the same way. insertList and the table definition need no changes. The schema, stored values and the header's marker fields stay as they are, so the table creation and dropping that the database helper calls work as before.

One property worth noting is that a header for category -1 now carries category_id -1 alongside items_id -1 and date_id -1. Whatever tells headers and data apart probably looks at items_id, the "-" texts or the price, not at the category id, since the header has always kept its category's real id. So a -1 category does not confuse the marker scheme any more than any other id does, but a consumer that checks category_id against -1 would still need to be looked at.

A test should insert rows with category ids -1, -1 and 3 and assert five beans. It should find headers at positions 0 and 3, each carrying the cat text and category id of the rows that follow. A second test should insert ids 2, 2 and 5 and assert the same five-bean shape as today, to pin down that ordinary data is unchanged. It also helps to cover a single row with id -1, which should give a header and the row, and an empty table, which should give an empty list.

@@ -104,9 +104,10 @@
 	public List<RankDetailBean> getLowPriceRidSpIdList(SQLiteDatabase db){
 		List<RankDetailBean> idList = new ArrayList<RankDetailBean>();
 		Cursor cursor = db.rawQuery(querySql, null);
-		// Starting at -1 means the first row always gets a header, as long as no category id is
-		// -1.
-		int preCatId = -1;
+		// No row has been read yet, so the first row always gets a header whatever its category
+		// id is, including -1. preCatId is only compared once hasPrevious is true.
+		boolean hasPrevious = false;
+		int preCatId = 0;
 		
 		if(cursor == null || cursor.getCount() == 0) {
 			closeCursor(cursor);
@@ -114,29 +115,22 @@
 		}
 		
 		while(cursor.moveToNext()){			
+			int catId = cursor.getInt(2);
 			// For example, category ids 2, 2, 5 produce header(2), row, row, header(5), row: five
-			// beans from three rows.
-			if(cursor.getInt(2) != preCatId){
-				RankDetailBean spitem = new RankDetailBean();
-				spitem.setCat(cursor.getString(3));
-				spitem.setCategory_id(cursor.getInt(2));
-				// The -1 ids, "-" texts and -0.00 price set the header apart from data rows while
-				// it keeps the category's name and id.
-				spitem.setDate_id(-1);
-				spitem.setItem("-");
-				spitem.setItems_id(-1);
-				spitem.setPrice(-0.00f);
-				spitem.setQuantity("-");
-				idList.add(spitem);
+			// beans from three rows. Ids -1, -1, 3 likewise produce header(-1), row, row,
+			// header(3), row, because the first row is detected by hasPrevious, not by its id.
+			if(!hasPrevious || catId != preCatId){
+				idList.add(createHeader(catId, cursor.getString(3)));
 			}
 			
 			// Updated after the header check so the next row compares against this row's category.
-			preCatId = cursor.getInt(2);
+			preCatId = catId;
+			hasPrevious = true;
 
 			RankDetailBean spitem = new RankDetailBean();
 			spitem.setDate_id(cursor.getInt(0));
 			spitem.setItems_id(cursor.getInt(1));
-			spitem.setCategory_id(cursor.getInt(2));
+			spitem.setCategory_id(catId);
 			spitem.setCat(cursor.getString(3));
 			spitem.setItem(cursor.getString(4));
 			spitem.setQuantity(cursor.getString(5));
@@ -152,6 +146,22 @@
 		return idList;
 	}
 
+	/**
+	 * Builds the placeholder header placed before the rows of one category. The -1 ids, "-" texts
+	 * and -0.00 price set the header apart from data rows while it keeps the category's name and id.
+	 */
+	private RankDetailBean createHeader(int categoryId, String cat) {
+		RankDetailBean header = new RankDetailBean();
+		header.setCat(cat);
+		header.setCategory_id(categoryId);
+		header.setDate_id(-1);
+		header.setItem("-");
+		header.setItems_id(-1);
+		header.setPrice(-0.00f);
+		header.setQuantity("-");
+		return header;
+	}
+
 	protected void closeCursor(Cursor cursor) {
 		if (cursor != null && !cursor.isClosed())
 			cursor.close();
